The video preview gives the user no control over playback. The media controller is hidden, so there is no way to stop on a frame and look at it before confirming. Leaving the screen makes this worse: on return the video is opened again from the beginning and stays still, with nothing to start it. We want a tap on the video to pause it and another tap to continue. Coming back to the preview, including after the activity is recreated, should keep the position and continue playing unless the user had paused it.

The preview attaches a MediaController to videoView but calls gone() on it first, so its play and pause buttons never appear. Playback is started once in init and after that only the lifecycle callbacks touch it. While someone decides whether to confirm a clip, they therefore cannot hold it on a frame.

The lifecycle callbacks have a related gap. onPause calls pause() and onResume calls resume(), which reads like a matching pair but is not. VideoView.resume() opens the video again, and neither restores the old position nor asks for playback. After pause(), the view's target state is no longer playing, so the reopened video is prepared and then left alone. On the first launch this goes unnoticed, because init has already called start() and that request survives the reopening.

Take a user who switches to another app when the clip is at 7200 ms. Under the present lines, onPause pauses it, onResume reopens it, and the user finds a still video at position 0 with no visible control to start it. With the new lines, onPause stores 7200 in playbackPosition, and onResume calls resume(), then seekTo(7200), then start(). VideoView keeps a seek and a start requested before preparation and applies them when the player is ready. The seek may land on a nearby key frame rather than on exactly 7200 ms, which is good enough for a preview.

Making the existing controller visible is the obvious alternative. It would bring a seek bar and extra buttons over a screen that deliberately hides them, and it would still not fix the return to the screen. A tap that toggles playback keeps the layout as it is and needs no new resource. It also gives me one piece of state, pausedByUser, which onResume needs anyway to tell a pause made by the user from one made by leaving the screen.

I toggle on that flag and not on isPlaying. While the video is still being prepared, isPlaying is false even though playback has been requested, so a tap at that moment would ask for start() again and do nothing useful. With the flag, the first tap always means pause, and pause() before preparation is enough to keep the video from starting by itself. If the user taps at 3000 ms and then leaves, pausedByUser is true and playbackPosition becomes 3000. On return the video is positioned there and pause() is called in place of start(), so the user's choice holds.

Detecting the tap needs some care. VideoView overrides onTouchEvent to toggle its controller, and on older Android versions that override returns false, so a plain click listener would never fire there. I therefore set a touch listener that consumes the events and calls performClick() on ACTION_UP, while the toggle itself sits in the click handler. Accessibility services that trigger a click then reach the same code. Consuming the touches also means that the hidden controller is no longer asked to show itself on a tap, which has no visible loss. One simplification is that lifting the finger after a drag counts as a tap too; I accept that because the view has no other gesture here.

onPause has its own trap. currentPosition returns 0 while the player is not prepared, so someone who comes back and leaves again quickly would have the stored 7200 replaced with 0. I only take the value when it is greater than 0. The position also has to be read before anything releases the player, and onPause is early enough for that, since the surface is normally destroyed later.

Recreation, for example after a rotation or after the process is killed, would lose both fields, so I save them in the instance state. onSaveInstanceState runs after onPause, so the stored position is fresh. onRestoreInstanceState runs before onResume, which then applies both values. BaseActivity probably calls init during onCreate, so its start() has already happened by then; that is why onResume calls pause() explicitly for a paused video and does not merely skip start(). It still has to be checked that BaseActivity does not declare these two overrides in an incompatible way.

StitchesCameraFragment opens this activity with an explicit Intent, and PublishHubTest compares the component's class name; neither is affected, because the class name and the extras stay as they are. A test should pin down that a tap pauses and a second tap continues, that leaving at a known position and returning seeks there and plays, and that a video paused by the user is still paused after return and after recreation. It should also cover leaving again before preparation finishes, with the earlier position kept. I would look at the paused return on a real device as well, because how soon the frame appears after a seek can vary.

@@ -2,11 +2,14 @@
  * Plays the video from the "videoPath" extra in a loop and, on confirm, passes it on as a one-item
  * media list. The list goes through ARouter to the route path carried in the "SOURCE_ID" extra,
  * and then the video picker and this screen are closed. Going back posts a FinishEvent with a
- * different tag from the confirm one.
+ * different tag from the confirm one. A tap on the video pauses it or lets it continue; the
+ * position and the pause are kept when the user leaves the screen and returns.
  */
 package com.zaldeto.chain.ui.community.media
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.MediaController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +25,15 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class VideoPreviewActivity : BaseActivity<ActivityVideoPreviewBinding>() {
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PAUSED = "pausedByUser"
+    }
+
+    // Last known position in milliseconds, 0 while there is none.
+    private var playbackPosition = 0
+    private var pausedByUser = false
 
     override fun getStatusBarColor(): Int =
         color(R.color.black)
@@ -57,6 +69,16 @@
         val uri = Uri.parse(videoPath)
         val mc = MediaController(this).apply { gone() }
         mBinding.videoView.setMediaController(mc)
+        mBinding.videoView.onClick {
+            togglePlayback()
+        }
+        // On older Android versions VideoView does not turn touches into clicks by itself.
+        mBinding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         mBinding.videoView.setVideoURI(uri)
         mBinding.videoView.requestFocus()
         mBinding.videoView.start()
@@ -70,12 +92,47 @@
 
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 until the video is prepared; keep the known position then.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video again from the start, so position and play state are set anew.
         mBinding.videoView.resume()
+        if (playbackPosition > 0) {
+            mBinding.videoView.seekTo(playbackPosition)
+        }
+        if (pausedByUser) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.start()
+        }
     }
 
     override fun onBackPressed() {
